The edit, create-like and view links on the schedules table all lead to the same single-schedule page, yet the page address, the owner and name parameters and the carried-over target and type are written out in full four separate times. A change to that address or to a shared parameter has to be repeated in every copy, and a missed one leaves a single link behaving differently from the rest. Please have the link to the schedule page defined in one place. Every link must keep the address and parameters it has today, and the existing public methods must keep their signatures.

Four methods each produce a link to the same page. Each one fills a map called `hargs`, joins the context path, the servlet path and `database/instance/schr/schedule`, hands that to `URLUtil.getURL` with the same trailing arguments `null` and `true`, and passes the result through `ParamUtil.appendParams` with `target,type`. The only real differences between the four are the value of `event` and whether `state` is sent at all.

The trouble is that nothing ties the copies together. If the schedule page moves, or a further request parameter has to travel along with `target` and `type`, somebody has to find four blocks and alter them identically. A miss compiles without complaint and only shows when a user follows that one link. The copies have already drifted in trivial ways: two size the map with 3 and two with 4, and the edit version fills in `event` after the names while the others put it first. None of that means anything, but a reader has to check that it doesn't.

I want one private method that takes the request, the owner, the schedule name, the event and the state, and returns the finished link. Each of the four methods then reduces its tail to a single call stating what is particular to it: `edit` with state `edit`, `create_like` with no state, and `view` with no state for the two view variants. The existing comments about which link carries `state` stay true, and they now sit right next to the argument they describe.

A narrower option is to share only the last step, with each method still filling its own map and passing it in. That removes the repeated path but leaves the keys `sname` and `oname` spelled out four times, and those names are as much a part of the contract with the schedule page as the path is. Since all four methods send both names, the shared method should own them.

The other option the code suggests is to let `getViewURL` call `getViewLink`, because its comment says the two are identical apart from where the names come from. That would settle one pair and leave edit and create-like as they are. Once the common method exists, having all four call it directly is more even, and no public method ends up depending on another.

The state needs some care. I pass null when a link has none, and the shared method only puts the key into the map when the value is not null. Putting a null value under `state` would leave it to `URLUtil.getURL` to decide what a null means, and the create-like and view links could gain a parameter they do not send now. Deriving the state from the event would also work, as both are `edit` in the one case, but it would hide a rule inside the helper that is clearer at the call.

Take a schedule `NIGHTLY` owned by `HR`. Today the edit link is built from a map holding `sname` as `HR`, `oname` as `NIGHTLY`, `event` as `edit` and `state` as `edit`. With the shared method the map holds the same four pairs and goes to the same path. For the view link the map today holds `event` as `view` plus the two names, three entries in all; afterwards the null state is skipped, so it is still exactly those three.

The order in which the edit link fills its map does change, with `event` now going in ahead of the names. A `HashMap` makes no promise to hand entries back in insertion order, so nothing could properly rely on it before, and the page presumably reads its parameters by name. The initial size is no concern either: 3 and 4 both lead to a table of four slots in the standard implementation, so using 4 throughout costs the three-entry links nothing.

For callers nothing moves. The controller asks the bean for the edit, view and create-like URLs by selected row, and those methods keep their names, arguments and return type, as does `getViewLink`. The new method takes the request rather than the `PageInfo`, because each of the four already has the request in a local variable and that is all the link needs. I keep it private, since no caller outside has any reason to pick an event and state by hand.

A test should pin the parameters of each link rather than the literal string, so that it does not depend on map order. For one row with a known owner and name, it should check that edit carries `event` and `state` both equal to `edit`, that create-like carries `create_like` and no `state` key at all, and that `getViewURL` for that row equals `getViewLink` called with the same owner and name. A request that has `target` and `type` set should also be tried, to confirm that all four links treat them alike.

@@ -104,28 +104,18 @@
     }
 
     /**
-     * Return URL for Edit Schedule Page
-     *
-     * @param pageInfo The PageInfo object for this page
-     * @return A String containing URL addressing Edit page
-     */
-    public String getEditURL(PageInfo pageInfo, int row) {
-        HttpServletRequest request = pageInfo.getServletRequest();
-
-        // Row is an index into the full list; the "owner" and "name" keys it reads are the ones
-        // init stores for each row.
-        DictionaryData scheduleData = 
-            (DictionaryData)m_scheduleList.getItem(row);
-
-        String schemaName = (String)scheduleData.selectValue(null, "owner");
-        String schedName = (String)scheduleData.selectValue(null, "name");
-        // Only this link also sets state=edit; the create-like and view links send just event,
-        // sname and oname.
+     * Return URL of the single-schedule page for one schedule and event; state is left out of
+     * the URL when it is null
+     */
+    private String getScheduleURL(HttpServletRequest request, String schemaName, 
+                                  String schedName, String event, 
+                                  String state) {
         Map hargs = new HashMap(4);
+        hargs.put("event", event);
         hargs.put("sname", schemaName);
         hargs.put("oname", schedName);
-        hargs.put("event", "edit");
-        hargs.put("state", "edit");
+        if (state != null)
+            hargs.put("state", state);
 
         String url = URLUtil.getURL(request.getContextPath() + 
                                     request.getServletPath() + "/" + 
@@ -135,6 +125,27 @@
     }
 
     /**
+     * Return URL for Edit Schedule Page
+     *
+     * @param pageInfo The PageInfo object for this page
+     * @return A String containing URL addressing Edit page
+     */
+    public String getEditURL(PageInfo pageInfo, int row) {
+        HttpServletRequest request = pageInfo.getServletRequest();
+
+        // Row is an index into the full list; the "owner" and "name" keys it reads are the ones
+        // init stores for each row.
+        DictionaryData scheduleData = 
+            (DictionaryData)m_scheduleList.getItem(row);
+
+        String schemaName = (String)scheduleData.selectValue(null, "owner");
+        String schedName = (String)scheduleData.selectValue(null, "name");
+        // Only this link also sets state=edit; the create-like and view links send just event,
+        // sname and oname.
+        return getScheduleURL(request, schemaName, schedName, "edit", "edit");
+    }
+
+    /**
      * Return URL for Create Like Page
      *
      * @param pageInfo The PageInfo object for this page
@@ -151,16 +162,8 @@
         String schedName = (String)scheduleData.selectValue(null, "name");
         
         // Same target page as the edit link, but with event create_like and no state parameter.
-        Map hargs = new HashMap(3);
-        hargs.put("event", "create_like");
-        hargs.put("sname", schemaName);
-        hargs.put("oname", schedName);
-
-        String url = URLUtil.getURL(request.getContextPath() + 
-                                    request.getServletPath() + "/" + 
-                                    "database/instance/schr/schedule", 
-                                    hargs, null, true);
-        return ParamUtil.appendParams(url, "target,type", request);
+        return getScheduleURL(request, schemaName, schedName, "create_like", 
+                              null);
     }
 
     /**
@@ -181,16 +184,7 @@
          
         // Identical to getViewLink except that owner and name are read from the list row rather
         // than passed in.
-        Map hargs = new HashMap(3); 
-        hargs.put("event", "view");
-        hargs.put("sname", schemaName);
-        hargs.put("oname", schedName);
-        
-        String url = URLUtil.getURL(request.getContextPath() +
-                                    request.getServletPath() + "/" +
-                                    "database/instance/schr/schedule",
-                                    hargs, null, true);
-        return ParamUtil.appendParams(url, "target,type", request);
+        return getScheduleURL(request, schemaName, schedName, "view", null);
     }
 
     /**
@@ -207,16 +201,7 @@
  
         // Takes the names directly so init can build each row's schedDest link before the row is
         // added to the list.
-        Map hargs = new HashMap(4);
-        hargs.put("event", "view");
-        hargs.put("sname", schemaName);
-        hargs.put("oname", schedName);
-        
-        String url = URLUtil.getURL(request.getContextPath() +
-                                    request.getServletPath() + "/" +
-                                    "database/instance/schr/schedule",
-                                    hargs, null, true);
-        return ParamUtil.appendParams(url,"target,type", request);
+        return getScheduleURL(request, schemaName, schedName, "view", null);
     }
 
     /**
